The new-message tests barely check the store. testAddNewMessage always saves ids 1 and 2 in ascending order, so testGetNewMessagesSorted would pass even if the store did no sorting. An empty result also passes its loop. The max-id query is only run against an empty table. Removal and lookup by id are only tried with id 0, which is never stored.

The new-message tests should prove four things: messages come back in ascending id order whatever order they were saved in, the max id matches what was stored, a stored message can be found by its id, and removing one id leaves the others.

Most of the new-message tests rest on testAddNewMessage. It builds one NewMessage for registerService, sets its id to 1, saves it, then sets the id to 2 and saves it again. The other tests use that data, but only loosely. testRemoveNewMessageInt removes id 0. testGetNewMessage fetches id 0 and checks the grid service object only when something comes back. testGetMaxIdFromNewMessages runs on the table that setUp has just emptied. Calling these methods proves they run without throwing an AISException. It does not prove that the rows they touch are the right ones.

The sort test has the clearest gap. testGetNewMessagesSorted walks adjacent pairs and asserts that each id is less than the next. The seeded ids are inserted as 1 and then 2, so an unordered select would almost certainly return them in that same order and the test would pass anyway. The loop runs while i < size - 1. An empty list means zero iterations, so a getNewMessagesSorted that returned nothing would pass too. With ids 1 and 2 stored, the current test compares 1 < 2 once. With an empty result it compares nothing and still passes.

To check ordering properly I need messages saved in an order that is neither ascending nor descending. testAddNewMessage cannot do that: it fixes the ids at 1 and 2, and several tests already depend on those ids. I will not change it. Instead I will add a private helper, addNewMessageWithId, that builds the same registerService message with the same arguments, stores it under the id it is given, and passes any AISException up to the caller. A comment in testAddNewMessage says addNewMessage keeps an explicit id only when it is nonzero. The helper's javadoc will say so, so nobody calls it with 0 and expects that id.

The new ordering test saves ids 5, 3 and 4 in that order. setUp calls clean(), so the table starts empty and the sorted list should hold exactly three entries. The test asserts a size of 3 and then asserts the exact ids at positions 0, 1 and 2: 3, 4 and 5. A plain adjacent-pair check would miss a list that drops an element. Pinning each position catches that as well as any ordering fault. Today no test covers this order, so an unsorted implementation returning 5, 3, 4 would not be caught. Under the new test the first position check fails, because 5 is not 3.

In the existing sort test I keep the adjacent-pair loop and put a size check in front of it. After testAddNewMessage on a clean table, the list must have two entries, so an empty result stops passing. I will reword the comment above the loop so it no longer suggests that this data exercises sorting. The data arrives already in order, and the new test is the one that checks the ordering.

For getMaxIdFromNewMessages I keep the test that runs on the empty table, since it checks something different: the query does not fail when there are no rows. Next to it goes a test that seeds ids 1 and 2 through testAddNewMessage and expects 2. The return type is probably int, but I write the check as assertTrue with == 2. That compiles whether the method returns an int, a long or a boxed Integer, whereas assertEquals with a boxed value could be ambiguous to the compiler. getMessageId gets the same treatment in the new checks, because the existing code only shows it being compared with <.

For removal by int I keep the call removeNewMessage(0) so the check on a missing id is not loosened. After it, the test removes id 1 and asserts that getNewMessage(1) is null and getNewMessage(2) is not. testGetNewMessage already expects getNewMessage to return null for a missing id rather than throw, since it guards its check with m != null. So asserting null after removal follows what the file already assumes. The test now checks that the right row goes and that the other row survives. The old call passes even when the method deletes nothing.

For lookup I add a separate test instead of rewriting testGetNewMessage. That test asserts the guid of the grid service object at index 4 of the arguments. The object comes from GridObjectUtils.createGridServiceObject(), and only its state is set, so whether its guid equals GUID depends on code outside this file. If I pointed the existing test at id 1, its guid assertion would run for the first time and could fail for reasons unrelated to lookup. The new test fetches ids 1 and 2, asserts that both are non-null, and asserts that each reports the id it was fetched by. That is exactly what lookup by id promises.

Another option is to make testAddNewMessage take parameters, or to route it through the new helper. It is a public JUnit test method that other tests call by name, and its double save of one object under two ids in separate sessions is behaviour that is being tested. Folding it into the helper would change what it covers. Keeping the helper private and separate leaves every existing test doing what it does now.

Some edge cases need thought. The save order 5, 3, 4 is chosen so that neither insertion order nor reversed order gives the expected result. A store that sorted descending, or did not sort, fails on the first position. All three ids are nonzero, so they are stored as given. Each new test relies on setUp emptying the tables. The counts of 2 and 3 are only valid for that reason, and the file's header comment already states that setUp provides it.

The file header says most checks only require that no exception is thrown and a few compare values. That stays true, because the new tests simply add to the value comparisons. No imports are needed: NewMessage, GridServiceObject, GridObjectUtils, ArrayList and AISException are all already used here, and assertNull, assertNotNull and assertEquals come from TestCase.

@@ -264,6 +264,18 @@
 	}
 
 	/**
+	 * Checks that the max id of the new messages is the highest id stored by testAddNewMessage.
+	 */
+	public final void testGetMaxIdFromNewMessagesAfterAdd() {
+		testAddNewMessage();
+		try {
+			assertTrue( dm.getMaxIdFromNewMessages() == 2 );
+		} catch (AISException e) {
+			fail( "GetMaxIdFromNewMessages() after add" );
+		}
+	}
+
+	/**
 	 * Test method for 'org.globus.ogsa.migol.ais.impl.dataManagement.HibernateDataManager.addNewMessage(NewMessage)'
 	 */
 	public final void testAddNewMessage() {
@@ -286,6 +298,20 @@
 	}
 
 	/**
+	 * Stores a registerService new message under the given id, built like the one in
+	 * testAddNewMessage. The id must be nonzero so that addNewMessage keeps it.
+	 */
+	private void addNewMessageWithId( int id ) throws AISException {
+		GridServiceObject gso = GridObjectUtils.createGridServiceObject();
+		gso.setState("teststate");
+		Object[] args = new Object[]{ "test", GUID, gso.getState(), USER_NAME, gso };
+		NewMessage message = new NewMessage( 0, 0 , "registerService", args );
+		message.setMessageId( id );
+		message.setSenderId( 1 );
+		dm.addNewMessage( message );
+	}
+
+	/**
 	 * Test method for 'org.globus.ogsa.migol.ais.impl.dataManagement.HibernateDataManager.removeNewMessage(String)'
 	 */
 	public final void testRemoveNewMessageString() {
@@ -307,6 +333,10 @@
 	  testAddNewMessage();
 		try {
 			dm.removeNewMessage(0);
+			// Id 0 was never stored; removing id 1 must leave only id 2 behind.
+			dm.removeNewMessage(1);
+			assertNull( dm.getNewMessage(1) );
+			assertNotNull( dm.getNewMessage(2) );
 		} catch (AISException e) {
 			e.printStackTrace();
 			fail( e.getMessage() );
@@ -335,14 +365,35 @@
 	}
 
 	/**
+	 * Checks that each new message stored by testAddNewMessage is found under its own id.
+	 */
+	public final void testGetNewMessageById() {
+		testAddNewMessage();
+		try {
+			NewMessage first = dm.getNewMessage( 1 );
+			NewMessage second = dm.getNewMessage( 2 );
+			assertNotNull( first );
+			assertNotNull( second );
+			assertTrue( first.getMessageId() == 1 );
+			assertTrue( second.getMessageId() == 2 );
+		} catch (AISException e) {
+			e.printStackTrace();
+			fail( e.getMessage() );
+		}
+	}
+
+	/**
 	 * Test method for 'org.globus.ogsa.migol.ais.impl.dataManagement.HibernateDataManager.getNewMessagesSorted()'
 	 */
 	public final void testGetNewMessagesSorted() {
 	  testAddNewMessage();
 		try {
 			ArrayList newMessageList = dm.getNewMessagesSorted();
+			// setUp emptied the table, so exactly the two seeded messages must come back.
+			assertEquals( 2, newMessageList.size() );
 			// Checks each adjacent pair, so ids must be strictly increasing; with the seeded ids 1
-			// and 2, this compares 1 < 2.
+			// and 2, this compares 1 < 2. They were stored in ascending order already, so the
+			// ordering itself is exercised by testGetNewMessagesSortedOutOfOrder.
 			for( int i=0; i<newMessageList.size()-1; i++ ) {
 				assertTrue( (( NewMessage )newMessageList.get(i)).getMessageId() < ( (NewMessage)newMessageList.get(i+1) ).getMessageId() );
 			}
@@ -351,4 +402,26 @@
 			fail( e.getMessage() );
 		}
 	}
+
+	/**
+	 * Stores new messages out of id order and checks that getNewMessagesSorted returns all of
+	 * them in ascending id order.
+	 */
+	public final void testGetNewMessagesSortedOutOfOrder() {
+		try {
+			// Neither the insertion order nor its reverse is ascending, so only a real sort
+			// gives 3, 4, 5.
+			addNewMessageWithId( 5 );
+			addNewMessageWithId( 3 );
+			addNewMessageWithId( 4 );
+			ArrayList newMessageList = dm.getNewMessagesSorted();
+			assertEquals( 3, newMessageList.size() );
+			assertTrue( (( NewMessage )newMessageList.get(0)).getMessageId() == 3 );
+			assertTrue( (( NewMessage )newMessageList.get(1)).getMessageId() == 4 );
+			assertTrue( (( NewMessage )newMessageList.get(2)).getMessageId() == 5 );
+		} catch (AISException e) {
+			e.printStackTrace();
+			fail( e.getMessage() );
+		}
+	}
 }
